Four server settings accept values that can never work: `bcryptCost`, `ldapPort`, `beatEverySeconds` and `connectionAgentPort`. A typo in one passes the reading of the configuration and can only surface later, far from the setting that caused it.

Refuse such values while the configuration is read, with a message giving the parameter, the allowed values and the value found. Allowed are a bcrypt cost of 4 to 31, an LDAP port of 1 to 65535, a beat of at least 1 second and an agent port up to 65535. This applies even when the related feature is unused. An unset or empty LDAP port, an agent port of zero or less, and all defaults must stay valid.

The four settings are declared with a bare `@Parameter` and nothing but a type. For `bcryptCost` and `connectionAgentPort` that type is `int`, for `beatEverySeconds` it is `long`, and for `ldapPort` it is plain `String`. The only thing that can go wrong while they are read is therefore that a text does not convert to a number, and for `ldapPort` not even that. Any number that fits the type goes through.

That matters because each of them has a domain much narrower than its type. The bcrypt format carries a cost of 4 to 31. A TCP port ends at 65535. An interval of zero or negative seconds is no interval. A value outside these ranges is never a choice somebody makes on purpose and gets something useful from; it is a slip of the keyboard or a misread unit.

The cost of the slip is where it shows. A wrong `bcryptCost` probably does nothing until the first password is hashed, a wrong `ldapPort` until the first LDAP login, and a zero beat until the scheduler is set up. By then the error most likely speaks of an illegal argument or a number format, not of the parameter the administrator typed. Reading the configuration is the one moment when the name and the value are both at hand.

The file already has the right tool. `deviceTaskWorkers`, right below the beat, carries a `validator` in its annotation, so the mechanism and the way its failures reach the administrator exist. `GeneralActions` reads the bean and `StartCommand` gets it from there, so a refusal travels the path that a refusal of `deviceTaskWorkers` takes now. I only need validators that know these ranges.

I consider reusing `PositiveIntegerValidator` and reject it. It works on integers, while the beat is a `long` and the LDAP port a `String`; it knows no upper bound, which is the whole point for the ports and half of it for bcrypt; and for `connectionAgentPort` it would be plainly wrong, since the comment there says that zero or less leaves the server off. So one small base class, `RangeValidator`, holds two bounds and the message, and three subclasses supply the numbers. They need a constructor without arguments, because the annotation takes a class and not an instance.

The other route is one method that checks the whole bean after it is filled. It could skip `ldapPort` when LDAP is not in use, or the beat when periodic tasks are disabled. I prefer the check per parameter. It keeps the rule beside the field it governs, it matches how the neighbouring parameters are checked, and a nonsense value lying dormant in the file is still worth reporting before somebody turns the feature on. The price is that a server with such a dormant value no longer starts until it is corrected, and the task says so openly.

Changing `ldapPort` to an `int` would let the converter catch letters, but I leave the type alone. Its getter returns a `String` now, and the parameters are probably bound for injection under their names with their types, so a different type would reach into other classes. A validator that reads the text as a port gives the same protection and touches nobody. It answers every failure, whether letters, an overflow or a number out of range, with one message.

Unset needs care. `ldapPort` has no default, so it is `null` when nobody configures LDAP, and a properties file may well hold the name with nothing after it. Both have to count as not set, otherwise every installation without LDAP would refuse to start. `PortTextValidator` therefore returns early for `null` and for blank text. `RangeValidator` lets `null` pass too, although the three numeric fields are primitives and never hold it.

Some examples. With `bcryptCost` at 100, the present declaration stores 100 and moves on; with the range in place, reading stops with "Parameter bcryptCost should be between 4 and 31 (found 100)". With `ldapPort` at "389x" the text is stored as it is today, and afterwards it is refused with "Parameter ldapPort should be a port between 1 and 65535 (found 389x)". "389" passes both before and after, and the field still holds the text "389".

For `beatEverySeconds`, 0 is stored today and afterwards gives "Parameter beatEverySeconds should be at least 1 (found 0)". For `connectionAgentPort`, 220222 is stored today and afterwards gives "Parameter connectionAgentPort should be at most 65535 (found 220222)", while 0 and -1 keep passing. The wording differs because a range open at one end would otherwise print the smallest or largest `long`, which helps no reader. `RangeValidator` therefore treats those two extremes as no bound when it words the message.

The defaults have to satisfy their own rules, because the library probably validates a field's default as well when the parameter is missing. They do: 10 lies within 4 to 31, 60 is at least 1, 0 is below 65535, and the LDAP port is unset. Code that merely constructs a `MainConfiguration`, as the command that generates a configuration file does, runs no validator at all, since these run only when the library reads the bean.

I deliberately leave `beatStartAfterSeconds` without a check. A start delay of zero is a sensible wish, and a negative one is commonly taken by schedulers as start at once, so refusing it could break a setup that runs. The same restraint applies to any other number whose zero or negative values may carry a meaning: I only refuse what cannot work. Whether further settings deserve a range has to be checked against the code that consumes them.

The comments should tell the administrator's side too. `bcryptCost` gains its range and the warning that each step doubles the hashing time, since the number is a logarithm and 20 is no mild increase over 10. `ldapPort` says that empty means not set, and the beat says which parameter turns the periodic tasks off, because 0 is the obvious wrong guess for that. The comment on the agent port remains true as it stands.

Tests should pin the edges: 3 and 32 refused and 4 and 31 accepted for bcrypt; 0, 65536, letters and an overflowing number refused for `ldapPort`, with 1, 65535, `null` and an empty text accepted; 0 refused and 1 accepted for the beat; 65536 refused and 65535, 0 and -1 accepted for the agent port. One test should read an otherwise empty configuration, to prove that the defaults pass. Another should read a bad value through the library itself and look for the parameter's name in the message, since the message is what makes this useful.

@@ -3,6 +3,8 @@
 import com.github.joschi.jadconfig.Converter;
 import com.github.joschi.jadconfig.Parameter;
 import com.github.joschi.jadconfig.ReflectionUtils;
+import com.github.joschi.jadconfig.ValidationException;
+import com.github.joschi.jadconfig.Validator;
 import com.github.joschi.jadconfig.validators.PositiveIntegerValidator;
 import com.google.common.net.HostAndPort;
 
@@ -30,6 +32,10 @@
     public static final String REST_PATH = "api";
     public static final int DEFAULT_PORT = 9090;
     /**
+     * The highest TCP port there is.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
      * Password of the self-signed keystore shipped as /keystore_server.
      */
     public static final String DEFAULT_KEYSTORE_PASSWORD = "selleza";
@@ -93,13 +99,19 @@
     @Parameter("jwtKey")
     private String jwtKey = "";
 
-    @Parameter("bcryptCost")
+    /**
+     * From 4 to 31; each step doubles the time it takes to hash a password.
+     */
+    @Parameter(value = "bcryptCost", validator = BcryptCostValidator.class)
     private int bcryptCost = 10;
 
     @Parameter("ldapHost")
     private String ldapHost;
 
-    @Parameter("ldapPort")
+    /**
+     * From 1 to 65535; an empty one counts as not set.
+     */
+    @Parameter(value = "ldapPort", validator = PortTextValidator.class)
     private String ldapPort;
 
     @Parameter("ldapUseSSL")
@@ -145,7 +157,10 @@
     @Parameter("beatStartAfterSeconds")
     private long beatStartAfterSeconds = 30;
 
-    @Parameter("beatEverySeconds")
+    /**
+     * At least 1; to turn the periodic tasks off use periodicTasksDisabled.
+     */
+    @Parameter(value = "beatEverySeconds", validator = AtLeastOneValidator.class)
     private long beatEverySeconds = 60;
 
     @Parameter(value = "deviceTaskWorkers", validator = PositiveIntegerValidator.class)
@@ -184,7 +199,7 @@
     /**
      * Port of the SSH server the connection agents connect to; zero or less leaves it off.
      */
-    @Parameter("connectionAgentPort")
+    @Parameter(value = "connectionAgentPort", validator = PortOrOffValidator.class)
     private int connectionAgentPort = 0;
 
     /** Where the latest connection agent plug-in versions are read (ConnectionAgentServiceImpl). */
@@ -286,6 +301,87 @@
     }
 
     /**
+     * Accepts the whole numbers from min to max, both included. The smallest long as min and the
+     * largest as max stand for no bound on that side.
+     */
+    public abstract static class RangeValidator<T extends Number> implements Validator<T> {
+
+        private final long min;
+        private final long max;
+
+        protected RangeValidator(long min, long max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        public void validate(String name, T value) throws ValidationException {
+            if (value != null && (value.longValue() < min || value.longValue() > max)) {
+                throw new ValidationException("Parameter " + name + " should be " + allowed() + " (found " + value + ")");
+            }
+        }
+
+        private String allowed() {
+            if (min == Long.MIN_VALUE) {
+                return "at most " + max;
+            }
+            if (max == Long.MAX_VALUE) {
+                return "at least " + min;
+            }
+            return "between " + min + " and " + max;
+        }
+    }
+
+    /**
+     * The costs the bcrypt format can carry.
+     */
+    public static class BcryptCostValidator extends RangeValidator<Integer> {
+
+        public BcryptCostValidator() {
+            super(4, 31);
+        }
+    }
+
+    public static class AtLeastOneValidator extends RangeValidator<Long> {
+
+        public AtLeastOneValidator() {
+            super(1, Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * For a port where zero or less means that nothing listens.
+     */
+    public static class PortOrOffValidator extends RangeValidator<Integer> {
+
+        public PortOrOffValidator() {
+            super(Long.MIN_VALUE, MAX_PORT);
+        }
+    }
+
+    /**
+     * For a port that is kept as text; null and blank text count as not set and are accepted.
+     */
+    public static class PortTextValidator implements Validator<String> {
+
+        @Override
+        public void validate(String name, String value) throws ValidationException {
+            if (value != null && !value.trim().isEmpty() && !isPort(value.trim())) {
+                throw new ValidationException("Parameter " + name + " should be a port between 1 and " + MAX_PORT + " (found " + value + ")");
+            }
+        }
+
+        private static boolean isPort(String text) {
+            try {
+                final int port = Integer.parseInt(text);
+                return port >= 1 && port <= MAX_PORT;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Reads a password as characters, so it can be wiped from memory once used.
      */
     public static class CharactersConverter implements Converter<Character[]> {
